Identifier validation rejects a plain space but accepts other blank or invisible characters. A tab, a line break or a no-break space, easily picked up when a name is pasted in, passes as valid, so two identifiers can look the same and still differ. Any kind of space, line break or control character anywhere in an identifier should make it invalid, just as the plain space does. Identifiers without such characters should be judged as before.

The loop in `isValidIdentifier` looks up each character in `INVALID_ID_CHARS` and returns false on a hit. That string is mostly punctuation, and its only blank is the ordinary space at the end. Its comment says "including a space", so the intent is clearly that an identifier contains no gaps, but the check covers one code point out of a whole family. A tab, carriage return, line feed, no-break space or ideographic space gives -1 from `indexOf`, and the method goes on to return true.

Two inputs show it. For "my attr" with a plain space, the lookup succeeds and the answer is false. For "my\tattr" the lookup fails on all seven characters and the answer is true, although the two are hard to tell apart on screen. With the new check the tab is recognised as a control character and the answer becomes false; "my attr" stays false and "my.attr" stays true. An identifier such as "status\u00A0", with a trailing no-break space, likewise goes from true to false.

I could append more characters to `INVALID_ID_CHARS`, but Unicode has many space separators and the list would be long, unreadable in source and easy to leave incomplete. The `Character` class already classifies them. `Character.isWhitespace` looks like the obvious call, yet it deliberately leaves out the no-break space, which is a likely one to arrive by pasting. `Character.isSpaceChar` covers all space, line and paragraph separators including that one, but not tab or line feed. `Character.isISOControl` covers those, along with the remaining control characters, so the two together close the gap. I keep the listed string for punctuation and put the three tests in a small private helper, so the loop still reads as one question per character.

Going through the string one `char` at a time remains sufficient, because every space separator and ISO control character fits in a single `char`; surrogate halves match neither test, so supplementary letters are treated as they are today. Zero-width format characters such as U+200B are in neither category and stay accepted. I leave them alone on purpose, since some characters of that category are legitimate in certain scripts. The comment on `INVALID_ID_CHARS` also has to change, because the string is no longer the full account of what is refused.

Callers will notice one thing: an identifier that already holds a tab or a no-break space is now reported invalid. Whether any stored names look like that still has to be checked, but refusing them is the point. Tests should pin down a tab, a line feed, a no-break space and U+3000 at the start, middle and end as invalid, the plain space as still invalid, and ordinary names with inner periods, hyphens, digits and accented letters as still valid.

@@ -10,7 +10,9 @@
 public class ValidationUtils {
 
     /**
-     * Any of these characters anywhere makes an identifier invalid, including a space.
+     * Any of these characters anywhere makes an identifier invalid. Only the plain space is listed
+     * here; all other spaces, line breaks and control characters are rejected as well, see
+     * {@link #isInvalidIdentifierChar(char)}.
      */
     private static final String INVALID_ID_CHARS = "~!@#$%^&*()+|}{:\"?><,/\';[]\\=` ";
     /**
@@ -118,11 +120,33 @@
         // Check for characters that are specifically not allowed
         for (int i = 0; i < identifier.length(); i++)
         {
-            if (INVALID_ID_CHARS.indexOf(identifier.charAt(i)) != -1)
+            if (isInvalidIdentifierChar(identifier.charAt(i)))
                 return false;
         }
 
         return true;
+    }
+
+    /**
+     * Checks if the character is not allowed at any position of an identifier. These are the
+     * listed characters and everything that shows up as a gap or not at all, such as a tab, a
+     * line break or a no-break space.
+     * 
+     * @param c
+     *            the character to check
+     * @return true if the character makes an identifier invalid, false otherwise
+     */
+    private static boolean isInvalidIdentifierChar(char c)
+    {
+        if (INVALID_ID_CHARS.indexOf(c) != -1)
+            return true;
+
+        // Character.isWhitespace is not used here because it does not report the no-break space
+        if (Character.isSpaceChar(c))
+            return true;
+
+        // Tab, line feed and carriage return are control characters, not space characters
+        return Character.isISOControl(c);
     }
 
     /**
